The order summary cards colour themselves from the order status, but the matching is stricter than the data that reaches it. A status with stray spaces, such as "completed " or " new", lands on the gray default card. So do the common spellings "Accepted" and "Canceled". The badge also shows those spaces. As a result, accepted, completed and cancelled orders can look like unknown ones, which defeats the point of colour-coding the list.

Statuses should be recognised regardless of surrounding whitespace and those two spelling variants. The badge should show the cleaned-up status.

Right now `onBindViewHolder` reads `currentOrder.getStatus()` twice. Each time it calls `toUpperCase(Locale.ROOT)` on the result. It uses the first result as the badge text and the second as the switch subject. The switch compares that upper-cased string exactly against "NEW", "ACCEPT", "COMPLETED", "CANCELLED" and "PENDING". Anything else goes to the default branch, which picks `status_default_gray` and `background_default`.

The comment above the switch already admits what goes wrong. "Accepted" turns into "ACCEPTED", which is not "ACCEPT". A trailing space in "completed " survives the upper-casing and also misses. Both end up gray. The header comment makes the same promise: any status outside the five gets the gray default pair.

So the weakness is documented but not handled. For a screen whose whole visual cue is the colour of the card, that is a real bug. An order that is actually completed is painted the same as an order with an unknown status, just because of whitespace or wording.

Whitespace is the clearest cause. Status strings usually come from a server response or a form. Leading or trailing spaces, tabs or a newline are easy to pick up there and invisible in the data. Nothing in the present lines removes them. They reach both the badge text and the switch unchanged.

The wording variants are the second cause. The adapter keys on "ACCEPT" but calls the final state "COMPLETED" and the other final state "CANCELLED". A backend that uses past tense throughout would send "ACCEPTED". One that uses the single-l spelling would send "CANCELED". Both are plainly the same states the card means to colour. The comment picks out "Accepted" itself as the example that fails.

I want one normalisation step, used for both display and matching. That way the badge text and the colour can never disagree. It goes in a small private static helper next to the bind method. The helper trims the status and then upper-cases it with `Locale.ROOT`. In the bind I compute that once into a local `status`. I set it as the badge text and switch on it. This also removes the duplicated `getStatus().toUpperCase(...)` call, so the two paths cannot drift apart later.

`trim()` drops every leading and trailing character at or below a plain space. That covers tabs and line breaks, which is what stray formatting produces. I keep `Locale.ROOT` and the existing explanation of why it matters, because the Turkish dotted-I case still applies after trimming.

For the spelling variants, I could map them in the helper to a canonical word. I prefer extra case labels that fall through to the existing branches: "ACCEPTED" under "ACCEPT" and "CANCELED" under "CANCELLED". The switch stays the single place where status words meet colours. The colour resources do not move. The badge keeps showing what the order actually says, so "ACCEPTED" stays "ACCEPTED" rather than being rewritten to "ACCEPT".

I do not want a looser approach such as `startsWith` or a contains check. Those would quietly accept words like "NEWEST" or "PENDING_REVIEW" and give them a colour they may not deserve. Exact matching after normalisation keeps the set of recognised values explicit.

Two examples show the difference. Take a status of "completed " with a trailing space. Today the badge shows "COMPLETED " and the switch sees "COMPLETED ", which matches no case, so the card is gray. After the fix the badge shows "COMPLETED" and the switch sees "COMPLETED". The card then gets `status_shipped_purple` and `background_shipped`, as COMPLETED already does. Now take "Accepted". Today it is "ACCEPTED" and falls to default gray. After the fix it is still "ACCEPTED" on the badge, but it falls through to the ACCEPT branch and gets `status_accept_blue` and `background_accept`.

Some edge cases. A status made only of whitespace now trims to an empty string. It shows an empty badge instead of spaces and still lands on the default pair, which is the honest result for a missing status. A null status still throws, as it does today, because the helper calls `trim()` on it. I am not changing that contract, and I keep the comment saying `getStatus()` must not be null, now pointing at the helper. A non-breaking space is not removed by `trim()`, so such a status would still miss. I accept that rather than reach for newer `String` methods that may not exist on older Android API levels. I also add a short comment in the default branch, so a reader knows what still reaches gray after normalisation.

The comments have to follow the behaviour. The header comment now names the trimming and the two accepted variants. The comment above the switch now describes matching on the trimmed, upper-cased value instead of listing the failures. The one change a caller would notice is on screen: badges lose surrounding whitespace, and the two variants get real colours. The constructor, `getItemCount`, the view holder and the click toast stay as they are.

A test should pin down several things. The helper maps "completed ", " New" and "\tpending\n" to "COMPLETED", "NEW" and "PENDING". Under a Turkish default locale "pending" still gives "PENDING". Binding an order with "Accepted" or "Canceled" sets the blue or red text colour on both `tvStatus` and `tvTotalAmount`. An unknown word, or an all-space status, keeps the gray pair.

@@ -1,9 +1,10 @@
 /*
  * Shows order summaries as cards in a RecyclerView. Each bind writes the order's fields as
- * labelled text. It then picks a text colour and a card colour from the upper-cased status, and
- * applies the text colour to both the status and total views. The statuses matched are NEW,
- * ACCEPT, COMPLETED, CANCELLED and PENDING; any other status gets the gray default pair. Tapping a
- * row shows a toast with that order's id.
+ * labelled text. It then picks a text colour and a card colour from the status, trimmed of
+ * surrounding whitespace and upper-cased, and applies the text colour to both the status and
+ * total views. The statuses matched are NEW, ACCEPT (or ACCEPTED), COMPLETED, CANCELLED (or
+ * CANCELED) and PENDING; any other status gets the gray default pair. Tapping a row shows a toast
+ * with that order's id.
  */
 package com.galtavia.cguindia.Distributor.adaptor;
 
@@ -51,11 +52,11 @@
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
         DistributorOrderSummaryModel currentOrder = orderList.get(position);
 
-        // getStatus() must not be null, since toUpperCase is called on it both here and in the
-        // switch. Locale.ROOT keeps the result the same on every device language. For example,
-        // "pending" becomes "PENDING" even under a Turkish locale, where i would otherwise turn
-        // into a dotted capital.
-        holder.tvStatus.setText(currentOrder.getStatus().toUpperCase(Locale.ROOT));
+        // getStatus() must not be null, since normalizeStatus trims and upper-cases it. The same
+        // normalised value is shown on the badge and matched in the switch below, so the text and
+        // the colour always agree.
+        String status = normalizeStatus(currentOrder.getStatus());
+        holder.tvStatus.setText(status);
         holder.tvCustomerName.setText("Name: " + currentOrder.getCustomerName());
         holder.tvMobile.setText("Mobile: " + currentOrder.getMobileNumber());
         holder.tvProductCount.setText("Product: " + currentOrder.getProductCount());
@@ -69,15 +70,16 @@
         int dynamicTextColor;
         int dynamicBackgroundColor;
 
-        // Matching is exact after upper-casing. "Accepted" becomes "ACCEPTED", which is not
-        // "ACCEPT", and "completed " with a trailing space also misses, so both fall to the
-        // default gray.
-        switch (currentOrder.getStatus().toUpperCase(Locale.ROOT)) {
+        // Matching runs on the trimmed, upper-cased status, so "completed " with a trailing space
+        // still counts as COMPLETED. "Accepted" and the single-l "Canceled" are taken as the same
+        // states as ACCEPT and CANCELLED.
+        switch (status) {
             case "NEW":
                 dynamicTextColor = ContextCompat.getColor(context, R.color.status_new_orange);
                 dynamicBackgroundColor = ContextCompat.getColor(context, R.color.background_new);
                 break;
             case "ACCEPT":
+            case "ACCEPTED":
                 dynamicTextColor = ContextCompat.getColor(context, R.color.status_accept_blue);
                 dynamicBackgroundColor = ContextCompat.getColor(context, R.color.background_accept);
                 break;
@@ -88,6 +90,7 @@
                 dynamicBackgroundColor = ContextCompat.getColor(context, R.color.background_shipped);
                 break;
             case "CANCELLED":
+            case "CANCELED":
                 dynamicTextColor = ContextCompat.getColor(context, R.color.status_cancelled_red);
                 dynamicBackgroundColor = ContextCompat.getColor(context, R.color.background_cancelled);
                 break;
@@ -96,6 +99,8 @@
                 dynamicBackgroundColor = ContextCompat.getColor(context, R.color.background_pending);
                 break;
             default:
+                // Unknown words, and a status that was only whitespace (now empty), keep the
+                // gray pair.
                 dynamicTextColor = ContextCompat.getColor(context, R.color.status_default_gray);
                 dynamicBackgroundColor = ContextCompat.getColor(context, R.color.background_default);
                 break;
@@ -112,6 +117,16 @@
         holder.itemView.setOnClickListener(v -> {
             Toast.makeText(context, "Clicked on Order ID: " + currentOrder.getOrderId(), Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Returns the status as it is shown and matched: surrounding whitespace removed, then
+     * upper-cased with Locale.ROOT so the result is the same on every device language. For
+     * example " completed " gives "COMPLETED", and "pending" gives "PENDING" even under a Turkish
+     * locale, where i would otherwise turn into a dotted capital. The status must not be null.
+     */
+    private static String normalizeStatus(String status) {
+        return status.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
